Flights flown by the drone do not reliably end up under the site they were flown at. If the user selects another site while the drone is in the air, the finished flight is saved under the newly selected site and shown among its tracks. If one flight follows another without a gap in between, the earlier one is never saved and stays marked as flying. Each flight should be stored once it ends, under the site it was started at, and listed afterwards only with that site. Flights started with no site selected should keep using the site selected later.

The trouble sits in how onFlightState decides that a flight is over and where it then goes. The only thing remembered about the live flight is flyingFlight, a bare FlightImpl. When a state with a null flight arrives, the function reads siteId at that moment and passes it to saveFlights. siteId is the currently selected site, which says nothing about where the drone took off.

Take a concrete run. Site "north" is selected, states for flight "f1" arrive, the user selects "south", and then a null state arrives. Under the present lines finished is f1, site is "south", and saveFlights("south", ...) is called. The list entry only has isFlying set to false, so f1 also stays on screen among the tracks of "south". Nothing ever connects f1 with "north", so the track is filed under the wrong site permanently.

The second fault is in the branch for a non-null flight. It assigns flyingFlight = flight without comparing the guid with the one already held. With "north" selected and the sequence f1, f2, null, the second state overwrites f1. The update then filters out only entries with the guid f2, so the list holds f1 and f2, both with isFlying = true. The null state closes and saves f2 alone. f1 is never passed to saveFlights, and nothing here sets its isFlying back to false.

Both faults come from the same gap: the code does not know when a particular flight begins, only what the latest one is. To record the site a flight was started at, I have to recognise its first state, and that same comparison tells me that the previous flight has ended. So I treat them as one fix rather than two.

I keep the flight and its site in one small private class, FlyingFlight, and let the volatile flyingFlight hold it. A second volatile field for the site would also work on paper, but then another thread could read a new flight together with the site of the old one. With one reference, a single write publishes both values. The cost is that the two places which read the guid, in deleteFlights and in the filter over stored tracks, go one step deeper through flyingFlight?.flight?.guid.

In onFlightState I take the previous value, check whether the incoming guid continues it, and set flyingFlight first. Only then do I close the previous flight, if it was not continued. That order matters: once finishFlight runs, flyingFlight already points at the new flight or at null, so a repeated null state finds nothing to close and no second save happens. It also means that a direct change from f1 to f2 never passes through a moment with no live flight.

Running the examples again, the first state of f1 creates a FlyingFlight with siteId "north", and later states of f1 carry that value over even after "south" is selected. The null state calls saveFlights("north", ...) and takes f1 out of the list, because "north" is not the selected site. In the sequence f1, f2, null, the f2 state first marks f1 as not flying and saves it under "north", then appends f2 as flying. The null state does the same for f2, so two saves happen and no entry is left flying.

Removing the finished flight from the list when another site is selected is the visible part of this. While the flight is in the air it stays listed whichever site is selected, since the load keeps entries with isFlying set. Once it has ended it is an ordinary stored track, and leaving it under "south" would show a track that a reload of "south" would not return. If its own site is selected, the entry stays with isFlying = false and keeps its selection, as copy changes nothing else.

Flights started without a site need care, because today they are saved under whatever site is selected when they end. I do not want to lose that. While siteId in FlyingFlight is null, each new state tries the selected site again, and finishFlight falls back to it once more. So the first site seen selected during the flight is used, and a site chosen after the last state still counts. If there is no site at all, both sides of the comparison are null, the flight stays in the list and is not saved, which matches the present behaviour.

There are two limits I accept. A failed save is still only logged, so a flight that ends while another site is selected leaves the list even if its save fails. Also, a load that reads the repository before the save has finished can return a list without the new track, and the update there keeps only stored and flying entries. That window already exists when a site is loaded just as a flight ends, and closing it would need changes to how loads and saves are ordered, which is a separate matter.

The rest of the program should not need to change. The dependency injection module binds FlightManagerImpl to FlightManager, and neither the constructor nor any public signature is affected. The repository calls keep their shape, and FlightDTO.fromFlight still receives a FlightImpl. The comments that describe saving under the site selected at the end become false, so the file header, the class description and the note on flyingFlight have to say what now happens.

A test should drive the flight stream with a fake repository and check the arguments of saveFlights. The main cases are a site switch in mid-flight, which must save under the first site and drop the entry, and f1 followed directly by f2, which must save f1 once and leave only f2 flying. I would also pin down a flight that starts with no site and gets one later, a flight that never gets one, and a repeated null state, which must not save again.

@@ -4,7 +4,8 @@
  * StateManager reload the stored tracks. Flight states add, refresh or close the live entry, and
  * user actions toggle selection or delete entries. Every change goes through update, which applies
  * a function to the current list under a lock and publishes the result. When the live flight ends,
- * it is marked as not flying and saved under the site selected at that moment.
+ * either with a null state or because another flight takes its place, it is saved under the site it
+ * was started at. It then stays in the list, marked as not flying, only if that site is selected.
  */
 package com.garderix.planner.model.flight
 
@@ -25,7 +26,8 @@
 
 /**
  * The flown tracks of the selected site: loaded from the flight table when the site changes,
- * extended by the flight the drone is flying now, which is stored under the site when it ends.
+ * extended by the flight the drone is flying now, which is stored when it ends, under the site it
+ * was started at.
  */
 @Singleton
 class FlightManagerImpl @Inject constructor(
@@ -49,12 +51,19 @@
     /**
      * Written by the state and flight callbacks and read from other threads, hence volatile.
      * siteId tells a late repository reply whether its site is still selected, and flyingFlight
-     * marks the live flight.
+     * holds the live flight together with its site, so both are always replaced in one write.
      */
     @Volatile
     private var siteId: String? = null
     @Volatile
-    private var flyingFlight: FlightImpl? = null
+    private var flyingFlight: FlyingFlight? = null
+
+    /**
+     * The live flight in its latest state and the site it belongs to. That is the site selected
+     * when the flight started, or the first one selected later if there was none; it is null as
+     * long as no site has been selected.
+     */
+    private class FlyingFlight(val flight: FlightImpl, val siteId: String?)
 
     /**
      * The current site is loaded first; after that the state stream reloads only when the selected
@@ -92,7 +101,7 @@
 
     override fun deleteFlights(flightIds: List<String>) {
         // The flight being flown is not stored yet, so it stays.
-        val ids = flightIds.filter { it != flyingFlight?.guid }
+        val ids = flightIds.filter { it != flyingFlight?.flight?.guid }
         // The list changes at once, before the repository delete completes; a failed delete is
         // only logged.
         update { flights -> flights.filter { it.flight.guid !in ids } }
@@ -125,7 +134,7 @@
                     // and live C give [A selected, B, C flying].
                     update { flights ->
                         val selected = flights.filter { it.isSelected }.map { it.flight.guid }.toSet()
-                        stored.filter { it.guid != flyingFlight?.guid }
+                        stored.filter { it.guid != flyingFlight?.flight?.guid }
                             .map { FlightState(it, isFlying = false, isSelected = it.guid in selected) } +
                             flights.filter { it.isFlying }
                     }
@@ -135,28 +144,43 @@
 
     private fun onFlightState(state: CoreFlightState) {
         val flight = state.flight
-        // A non-null flight replaces its old entry and moves it to the end of the list, keeping
-        // its selection.
-        if (flight != null) {
-            flyingFlight = flight
-            update { flights ->
-                val others = flights.filter { it.flight.guid != flight.guid }
-                val wasSelected = flights.any { it.flight.guid == flight.guid && it.isSelected }
-                others + FlightState(flight, isFlying = true, isSelected = wasSelected)
+        val previous = flyingFlight
+        // Only a state with the same guid continues the live flight. Its site is carried over, even
+        // when another site is selected by now.
+        val continued = previous?.takeIf { it.flight.guid == flight?.guid }
+        flyingFlight = flight?.let { FlyingFlight(it, continued?.siteId ?: siteId) }
+        // A null state or a different flight ends the previous one. It is closed only once, because
+        // flyingFlight no longer refers to it here.
+        if (previous != null && continued == null) finishFlight(previous)
+        if (flight == null) return
+        // The flight replaces its old entry and moves to the end of the list, keeping its selection.
+        update { flights ->
+            val others = flights.filter { it.flight.guid != flight.guid }
+            val wasSelected = flights.any { it.flight.guid == flight.guid && it.isSelected }
+            others + FlightState(flight, isFlying = true, isSelected = wasSelected)
+        }
+    }
+
+    /**
+     * Closes a flight that has ended: it becomes a stored track of its own site and leaves the
+     * list when another site is selected.
+     */
+    private fun finishFlight(finished: FlyingFlight) {
+        val guid = finished.flight.guid
+        // A flight that has no site yet falls back to the one selected now.
+        val flightSiteId = finished.siteId ?: siteId
+        update { flights ->
+            if (flightSiteId == siteId) {
+                flights.map { if (it.flight.guid == guid) it.copy(isFlying = false) else it }
+            } else {
+                flights.filter { it.flight.guid != guid }
             }
-            return
         }
-        // The flight has ended: it becomes a stored track of the selected site.
-        val finished = flyingFlight ?: return
-        // A null state with no live flight has already returned above; otherwise the flight is
-        // closed only once, because flyingFlight is cleared here.
-        flyingFlight = null
-        update { flights -> flights.map { if (it.flight.guid == finished.guid) it.copy(isFlying = false) else it } }
-        // Without a selected site, the finished flight stays in the list but is not saved.
-        val site = siteId ?: return
+        // Without any site, the finished flight stays in the list but is not saved.
+        if (flightSiteId == null) return
         disposables.add(
-            flightRepository.saveFlights(site, listOf(FlightDTO.fromFlight(finished)))
-                .subscribe({}, { Logger.logError("Failed to save flight ${finished.guid}: ${it.localizedMessage}") })
+            flightRepository.saveFlights(flightSiteId, listOf(FlightDTO.fromFlight(finished.flight)))
+                .subscribe({}, { Logger.logError("Failed to save flight $guid: ${it.localizedMessage}") })
         )
     }
 
